The flavor setup in the application's static initializer repeats the same groups of flag assignments in several branches. The two panel-based flavor groups copy the same three server and identity flags. The MYGICA and TREN_TV branches copy the same pair of audio and subtitle language locks. The XSTREAMER and XTREM_IPTV branches repeat the profile lock. Adding a flavor or changing one of these shared settings means finding and updating every copy, and one is easy to miss. Each shared setting should be stated once, and every flavor should end up with exactly the flags it gets today.

The static block switches on Options.APP_MOD_VERSION and writes non-final Options fields for each flavor. Several branches write the same fields in the same way. The large group ending with MAGIC_TV_SUPER sets NEED_SERVER_CHECKING, ALLOW_CHANGE_PORTAL_IF_AUTH_FAILED and RETURN_ANDROID_ID_INSTEAD_OF_MAG_ID to true, then IS_ADMINIPTV_BASED. The IPTVPANEL group sets the same three flags, then IS_IPTVPANEL_BASED. The comment above the second group already says that it shares three flags with the first. The duplication has been noticed but not removed.

The same pattern shows up twice more. MYGICA_BASE and TREN_TV both clear USER_CAN_CHANGE_AUDIO_LANGUAGE and USER_CAN_CHANGE_SUBTITLES_LANGUAGE. XSTREAMER and XTREM_IPTV both clear USER_CAN_ADD_PROFILES, and XTREM_IPTV also turns on NEED_SERVER_CHECKING. The risk is drift. If the server-checked portal setup gains a fourth flag, someone has to remember both case groups.

For the two cross-group duplications, where the branches also differ in other flags, I plan two small private static helpers next to the static block. One turns on the three server-check and identity flags. The other locks both track-language choices. A static initializer can call static methods declared later in the same class, so the helpers can sit right after the block. They stay private, so nothing outside the class changes. Every field they write is still a public Options field that callers read directly, for example USER_CAN_CHANGE_AUDIO_LANGUAGE in the main activity.

I considered merging the two panel groups into one case list with a fall-through, but that does not work. Each group sets its own marker, IS_ADMINIPTV_BASED or IS_IPTVPANEL_BASED, and a fall-through would wrongly set one group's marker for the other. A helper is the cleanest way to share the common part. For XSTREAMER and XTREM_IPTV a helper would be overkill. XTREM_IPTV is XSTREAMER plus one flag, so I move its label above XSTREAMER. It sets NEED_SERVER_CHECKING and falls through, with an explicit comment so the missing break does not look like a mistake. A string switch matches labels by value, not by their order, so reordering these two labels does not change which branch a value reaches.

The order of assignments inside a branch does not matter. Every write is an independent static field with a constant value, and nothing in the block reads these flags back. Calling a helper before the group marker, or in the middle of the TREN_TV list, gives the same final state. The MYGICA branch also rewrites DONATE_ENABLED and USE_CHANNELS_BLACKLIST to values they already hold. I leave those alone, because they belong to a different cleanup. The comments on the groups have to follow the change. The comment that says every label falls through to "the same four assignments" and the one that says the panel group "shares three flags" are rewritten to refer to the shared setup instead.

Take two examples. With APP_MOD_VERSION set to "iptvpanel", the current lines leave NEED_SERVER_CHECKING, ALLOW_CHANGE_PORTAL_IF_AUTH_FAILED, RETURN_ANDROID_ID_INSTEAD_OF_MAG_ID and IS_IPTVPANEL_BASED all true, and IS_ADMINIPTV_BASED false. The new lines reach the same case, call the helper for the first three and set the marker, so the result is identical. With "xtremiptv", the current lines set USER_CAN_ADD_PROFILES to false and NEED_SERVER_CHECKING to true. The new lines set NEED_SERVER_CHECKING, fall into the XSTREAMER body, clear USER_CAN_ADD_PROFILES and break. The result is the same. With "xstreamer", only USER_CAN_ADD_PROFILES changes, as before, because that label now sits below XTREM_IPTV's assignment.

The flavor the build actually uses, "xtreamcodes", goes through none of the touched branches. It still only enables REMOTE_CONTROL_APP_ENABLED and disables PROFILES_PAGE_ENABLED, so the shipped behaviour does not move at all. The default branch and every unlisted value are also untouched.

A test for this should pin down the complete Options state per flavor. Because APP_MOD_VERSION is a compile-time constant, this probably means running the switch logic for each representative value: "mygica", "trentv", "iptvpanel", a member of the large panel group such as "fulliptv", "xtremiptv" and "xstreamer". The test then compares every non-final flag with the values the current block produces. The most important checks are that the two group markers never leak across groups, and that "xstreamer" does not pick up NEED_SERVER_CHECKING.

@@ -502,13 +502,13 @@
                 Options.USE_CHANNELS_BLACKLIST = false;
                 Options.SHOW_TOUCH_BUTTONS = false;
                 Options.VLC_PLAYER_ENABLED = false;
-                Options.USER_CAN_CHANGE_AUDIO_LANGUAGE = false;
-                Options.USER_CAN_CHANGE_SUBTITLES_LANGUAGE = false;
+                lockTrackLanguages();
                 // Any saved "lang" preference still takes precedence, because updateLocale uses
                 // this only as the fallback value.
                 Options.APP_DEFAULT_LANGUAGE = "en";
                 break;
-            // Every label in this group falls through to the same four assignments.
+            // Every label in this group falls through to the shared server-checked portal setup
+            // and the IS_ADMINIPTV_BASED marker.
             case Flavors.FULLIPTV:
             case Flavors.Esoips_TV:
             case Flavors.Dream_IPTV:
@@ -538,20 +538,16 @@
             case Flavors.PRIZMA_TV:
             case Flavors.MAKIPTV:
             case Flavors.MAGIC_TV_SUPER:
-                Options.NEED_SERVER_CHECKING = true;
-                Options.ALLOW_CHANGE_PORTAL_IF_AUTH_FAILED = true;
-                Options.RETURN_ANDROID_ID_INSTEAD_OF_MAG_ID = true;
+                enableServerCheckedPortal();
                 Options.IS_ADMINIPTV_BASED = true;
                 break;
-            // Shares three flags with the group above, but marks the build as IPTV-panel based
-            // instead.
+            // Shares the server-checked portal setup with the group above, but marks the build as
+            // IPTV-panel based instead.
             case Flavors.IPTVPANEL_DEMO:
             case Flavors.IPTVPANEL:
             case Flavors.IPSATTV:
             case Flavors.ZONE4TV:
-                Options.NEED_SERVER_CHECKING = true;
-                Options.ALLOW_CHANGE_PORTAL_IF_AUTH_FAILED = true;
-                Options.RETURN_ANDROID_ID_INSTEAD_OF_MAG_ID = true;
+                enableServerCheckedPortal();
                 Options.IS_IPTVPANEL_BASED = true;
                 break;
             case Flavors.LIBAV:
@@ -583,14 +579,13 @@
             case Flavors.TV_BALKAN:
                 Options.IS_TOPAL_BASED = true;
                 break;
+            // Unlike XSTREAMER, this also requires the extra server check before the portal
+            // starts, then takes the XSTREAMER settings through the fall-through below.
+            case Flavors.XTREM_IPTV:
+                Options.NEED_SERVER_CHECKING = true;
+                // fall through
             case Flavors.XSTREAMER:
                 Options.USER_CAN_ADD_PROFILES = false;
-                break;
-            // Unlike XSTREAMER, this also requires the extra server check before the portal
-            // starts.
-            case Flavors.XTREM_IPTV:
-                Options.USER_CAN_ADD_PROFILES = false;
-                Options.NEED_SERVER_CHECKING = true;
                 break;
             // Gathers the most overrides of any branch. It locks user choices, turns on a splash
             // screen and a time limit, and sets "bs" as the fallback language.
@@ -605,8 +600,7 @@
                 // Resolved from the generated R class of the com.lannoren package imported above.
                 Options.SPLASH_SCREEN_IMAGE_ID = R.drawable.loading;
                 Options.APP_DEFAULT_LANGUAGE = "bs";
-                Options.USER_CAN_CHANGE_AUDIO_LANGUAGE = false;
-                Options.USER_CAN_CHANGE_SUBTITLES_LANGUAGE = false;
+                lockTrackLanguages();
                 Options.USER_CAN_CHANGE_PROFILE = false;
                 Options.USER_CAN_CHANGE_MEDIA_PLAYER = false;
                 Options.DEFAULT_TOUCH_MODE = 1;
@@ -624,6 +618,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Settings shared by the panel-based flavor groups: the portal starts only after the extra
+     * server check, may be changed after a failed authorisation, and reports the Android ID
+     * instead of the MAG ID.
+     */
+    private static void enableServerCheckedPortal() {
+        Options.NEED_SERVER_CHECKING = true;
+        Options.ALLOW_CHANGE_PORTAL_IF_AUTH_FAILED = true;
+        Options.RETURN_ANDROID_ID_INSTEAD_OF_MAG_ID = true;
+    }
+
+    /**
+     * Takes the audio and subtitle language choices away from the user.
+     */
+    private static void lockTrackLanguages() {
+        Options.USER_CAN_CHANGE_AUDIO_LANGUAGE = false;
+        Options.USER_CAN_CHANGE_SUBTITLES_LANGUAGE = false;
     }
 
     /**
